The download binding lets code store a click listener and a DownloadViewModel, but nothing outside a binding subclass can read them back. The backing fields are protected and no getters exist. The activities that use this binding live in other packages. So once a view model or listener is handed to the binding, the screen has to keep its own second reference to reach it again. The binding should expose the values last stored for both variables, read-only, with a clear "nothing set yet" result. Existing subclasses and callers must keep working unchanged.

Today the class declares two variables only through abstract setters, setClickListener and setViewModel. Their values sit in two protected fields, clickListener and viewModel. The comment above those fields says it outright: both start null, no getters are declared, and subclasses read them directly. That works for the concrete subclass, but it leaves everyone else with a write-only interface.

The users of this binding are Kotlin activities, DownloadedActivity in com.dalbevel.ui.download and CourseOfflineActivity in com.dalbevel.ui.offline. They take DownloadBinding as a type parameter of their base activity. Neither is in app.databinding and neither extends the binding, so the protected fields are out of reach for them. After calling binding.setViewModel(vm), such an activity cannot later ask the binding which view model it holds. Code that only has the binding, such as an adapter or a helper handed the binding, has no way to get at the view model or the click listener at all.

The fix I want is a pair of plain, non-abstract getters on the base class: getClickListener returning View.OnClickListener and getViewModel returning DownloadViewModel. Each returns its field directly. I keep them concrete rather than abstract. Abstract getters would force every subclass, starting with DownloadManageBinding, to implement them, and that subclass would stop compiling. I also leave them non-final, so a subclass that ever wants to compute the value differently can still override them. The fields stay protected and keep their names, so the subclass that reads them directly is untouched.

I am not making the fields public, even though that would be shorter. Public fields would let any caller assign a new view model without going through the setter. The setter is where the subclass does whatever rebinding it needs, so going around it would leave the field and the views out of step. Read access through a getter and write access through the setter keeps one path for changes.

Both getters carry @Nullable from androidx.annotation. That needs a new import; the library comes with the androidx stack the file already uses. The annotation matters for the Kotlin side. Without it the return types arrive as platform types and a caller could dereference a null view model without any compiler warning. With it, binding.viewModel in Kotlin is typed DownloadViewModel?, which matches the real state before any setter call. A null result means no value has been stored yet, or null was stored explicitly. The two cases are indistinguishable, and that is acceptable because both mean there is nothing to use.

Here is what a caller gets. On a freshly constructed DownloadManageBinding, getViewModel() returns null and getClickListener() returns null, because both fields start null. After setViewModel(vmA), getViewModel() returns vmA, assuming the subclass stores the argument into the field. The setViewModel comment says each call replaces the stored view model, so it probably does, but the same assumption for setClickListener still has to be checked in DownloadManageBinding. After a later setViewModel(vmB), the getter returns vmB, not vmA. Under the present code none of this can be expressed from an activity at all: binding.viewModel in Kotlin does not resolve outside the subclass.

Two comments need mending. The class header says the variables are declared through abstract setters. I extend it to say the stored values can be read back. The comment on the backing fields currently claims no getters are declared, which would become false. I reword it to say subclasses read the fields directly and other code goes through getClickListener and getViewModel. The setViewModel javadoc about replacing the stored view model stays true as written.

Nothing else in the class changes: the constructor, the view fields, the abstract setters and their signatures are left as they are. DownloadManageBinding still overrides the same two abstract methods. Its generic variable dispatch still calls them the same way, and the activities that pass DownloadBinding as a type argument compile exactly as before. If that subclass already declares a getter with the same name and return type, it simply overrides the new one.

A test should pin down four things through a concrete subclass. Both getters return null before any setter call. Each getter returns the very instance passed to its setter, checked by identity. A second setViewModel call makes the getter report the newer instance. Setting null explicitly makes the getter return null again. It is also worth a small Kotlin-side check that binding.viewModel is seen as a nullable type, which guards the annotation against being dropped later.

@@ -3,12 +3,13 @@
  * a head layout with its title and divider, a MotionLayout with a RecyclerView, and a bottom area
  * with an icon, action text, count text, a constraint layout and a bottom view. Two variables, a
  * click listener and a DownloadViewModel, are declared through abstract setters that a concrete
- * subclass implements.
+ * subclass implements, and the values last stored for them can be read back through getters.
  */
 package app.databinding;
 
 import android.view.View;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.motion.widget.MotionLayout;
@@ -43,10 +44,28 @@
     public abstract void setClickListener(View.OnClickListener clickListener);
 
     /**
+     * Returns the click listener last stored for this binding, or null if none has been set yet
+     * or null was set explicitly.
+     */
+    @Nullable
+    public View.OnClickListener getClickListener() {
+        return clickListener;
+    }
+
+    /**
      * Each call replaces the stored view model; what it drives in the views is decided by the
      * concrete subclass.
      */
     public abstract void setViewModel(DownloadViewModel viewModel);
+
+    /**
+     * Returns the view model last stored for this binding, or null if none has been set yet or
+     * null was set explicitly.
+     */
+    @Nullable
+    public DownloadViewModel getViewModel() {
+        return viewModel;
+    }
 
     public final StateTextView titleText;
 
@@ -69,8 +88,8 @@
     public final View bottomView;
 
     /**
-     * Backing fields for the two variables. Both start null, and no getters are declared, so
-     * subclasses read them directly.
+     * Backing fields for the two variables. Both start null. Subclasses read them directly; other
+     * code reads them through getClickListener and getViewModel.
      */
     protected View.OnClickListener clickListener;
     protected DownloadViewModel viewModel;
